When the activity showing the splash click-eye is destroyed before the user closes it, the ad manager is never reset. The singleton goes on holding an ad whose view went away with its screen, and a later activity can be offered that stale click-eye. Please make the click-eye end with its host: once the activity is really destroyed, the manager should be reset just as it is on a close. A configuration change must not count as the end. Neither a newer ad in the manager nor a click-eye since shown by another activity may be reset. Closing must behave as today.

The listener that showClickEye sets on the ad is where a click-eye ends. Its onSplashClickEyeClose hides the view, removes it from its parent, drops viewRef and calls reset on the SplashAdManager singleton. The other two callbacks, click and ready-to-show, have empty bodies, so within the listener a close is the only event that returns the manager to a clean state.

That is a gap, because a close depends on the user tapping it away. If the user leaves the activity with the click-eye still open, the activity is destroyed, its content view goes with it, and onSplashClickEyeClose most likely never arrives. The manager is a singleton and outlives the activity, so it keeps its soft reference to the ad. A later activity that asks for the click-eye is then probably offered the old one, since the manager still looks loaded.

Take activity A with ad X open, destroyed by a back press. Under the present lines nothing in the listener runs: viewRef still points softly at the dead view, and the manager's splashAd still gives X. Under the new lines the view's detachment reaches the listener, A reports isDestroyed as true and isChangingConfigurations as false, the manager still holds X, and reset is called. The manager then ends up where a tap on close would have left it.

For the signal I considered Application.ActivityLifecycleCallbacks, which reports destruction directly. It needs registering and unregistering with the application, a registry that holds on to whatever the callback references, and a row of empty methods for events that do not matter here. The attached view already knows when it leaves its window, and View.OnAttachStateChangeListener has just two methods. The listener is then owned by the view it watches, so there is nothing to unregister.

Detachment alone is too broad a signal, though. The close path itself removes the view, and the attach step may move views about while the activity is alive. So onViewDetachedFromWindow acts only when the host is destroyed. Android marks an activity as destroyed before it tears down its window, so the flag is already set when this detachment comes. In an ordinary close the host is alive, the handler returns early, and onSplashClickEyeClose does its work in the same order as before.

A configuration change also destroys the activity, but a recreated one follows at once and may want to show the same click-eye again. Resetting there would take the ad away on a mere rotation. The host's isChangingConfigurations tells the two apart, and in that case the handler leaves both the manager and viewRef alone, which is how things stand today.

The next risk is resetting on behalf of somebody else. Suppose A shows ad X and, before A is destroyed, the manager is loaded with ad Y. A blind reset would throw Y away. The constructor already builds a soft reference to the ad and discards it, so keeping it as adRef gives the listener what it needs: it compares the manager's current ad with its own. With Y in the manager and X in adRef the comparison fails and Y survives. If X has been collected, both references give null and the reset clears a stale entry, which is fine.

The ad comparison does not cover one more case. If A shows X and then B shows the same X while A still exists, destroying A would find a matching ad and reset the manager under B. I therefore remember the listener of the latest click-eye in a private static field, and only that one may reset on destruction. A's listener finds that B's has replaced it and only drops its own viewRef. The field does not pin anything heavy: the listener holds its view and ad softly and its host weakly. It is cleared when its click-eye ends by either route.

I do not hide or remove the view in the destruction path, although the close path does both. The callback runs while the parent is walking its children to detach them, and pulling a child out at that moment can upset the walk. It would gain nothing either, as the whole tree is being discarded. Dropping viewRef is enough. I assume reset on the manager does not rearrange that view tree itself; the close path removing the view separately suggests so, but it should be checked.

Some things stay as they are on purpose. A close still resets the manager unconditionally, even when repeated, because that is what the existing code does. The ClickEyeListener constructor keeps its signature, and the host is supplied by a separate call, so any other code that builds the listener still compiles and simply gets no destruction handling. A click-eye whose view never reached a window gets no detachment event and is left as now. The header comment has to mention the second way to end.

Tests should pin down five cases: destruction with the click-eye open resets the manager once; destruction during a configuration change does not; detachment from a live host does not; a different ad in the manager survives; and with A and B showing the same ad in turn, destroying A leaves the manager alone while destroying B resets it. A sixth should close normally and check that the view is gone and the manager reset, so the old route stays covered.

@@ -1,8 +1,9 @@
 /*
  * Moves the splash ad's click-eye view, held by the SplashAdManager singleton, into the current
  * activity's content view. It then registers a listener on the ad that hides and removes that view
- * and resets the manager once the click-eye closes. The manager's loaded flag, its soft reference
- * to the ad and its view make up all the shared state read here.
+ * and resets the manager once the click-eye closes. The same listener resets the manager when the
+ * hosting activity is destroyed with the click-eye still open. The manager's loaded flag, its soft
+ * reference to the ad and its view make up all the manager state read here.
  */
 package unnamed;
 
@@ -13,8 +14,13 @@
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 
 public class SplashAdPresenter {
+  // The listener of the click-eye shown last. Only this one may reset the manager when its host
+  // is destroyed, since the same ad may have moved on to another activity.
+  private static ClickEyeListener currentListener;
+
   public final Activity activity;
 
   public SplashAdPresenter(Activity activity) {
@@ -61,19 +67,31 @@
       CSJSplashAd splashAd3 = splashAd2;
       if (splashAd3 != null) {
         splashAd3.setSplashClickEyeListener(clickEyeListener);
+        // The user may leave the activity without ever closing the click-eye.
+        clickEyeListener.followHost(this.activity, viewGroup);
       }
     }
   }
 
-  public static class ClickEyeListener implements CSJSplashAd.SplashClickEyeListener {
+  public static class ClickEyeListener
+      implements CSJSplashAd.SplashClickEyeListener, View.OnAttachStateChangeListener {
     public SoftReference<View> viewRef;
+    private final SoftReference<CSJSplashAd> adRef;
+    private WeakReference<Activity> hostRef;
 
     public ClickEyeListener(View view, CSJSplashAd splashAd) {
       // The view is held softly, so the listener does not keep it alive after the activity lets
       // go.
       this.viewRef = new SoftReference<>(view);
-      // the ad reference is created but not kept
-      new SoftReference<>(splashAd);
+      // The ad tells this click-eye apart from a newer one in the manager.
+      this.adRef = new SoftReference<>(splashAd);
+    }
+
+    // Ties the click-eye to the activity that shows it and makes it the current one.
+    private void followHost(Activity host, View view) {
+      this.hostRef = new WeakReference<>(host);
+      currentListener = this;
+      view.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -90,11 +108,42 @@
         AdViewUtils.removeFromParent(this.viewRef.get());
         this.viewRef = null;
       }
+      if (currentListener == this) {
+        currentListener = null;
+      }
       SplashAdManager.getInstance().reset();
     }
 
     @Override
     public void onSplashClickEyeReadyToShow(CSJSplashAd splashAd) {
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      Activity host = this.hostRef != null ? this.hostRef.get() : null;
+      // A live host means the view was closed or moved. On a configuration change the recreated
+      // activity may show the same click-eye again.
+      if ((host == null) || !host.isDestroyed() || host.isChangingConfigurations()) {
+        return;
+      }
+
+      // The view is not removed here, because its parent is still detaching its children.
+      this.viewRef = null;
+      if (currentListener != this) {
+        return;
+      }
+      currentListener = null;
+
+      SplashAdManager splashAdManager = SplashAdManager.getInstance();
+      SoftReference<CSJSplashAd> heldAd = splashAdManager.splashAd;
+      // A newer ad loaded in the meantime is left alone.
+      if ((heldAd != null) && (heldAd.get() == this.adRef.get())) {
+        splashAdManager.reset();
+      }
+    }
   }
 }
